The table export's save dialog has some gaps. If the chosen name already exists, that file is silently replaced, which can destroy a spreadsheet the user kept. If the user types a name without ".csv", the file is saved with no extension, so the spreadsheet program does not recognise it. The dialog shows every file type. Each export also opens in the default folder instead of the folder used last time.

The export should ask before replacing a file and add the missing extension. It should list CSV files and remember the folder of the previous export.

Today the click handler on the "xls" button builds a fresh JFileChooser and preselects "tabela.csv". It calls showSaveDialog and, on APPROVE_OPTION, passes fc.getSelectedFile() straight to exportar. JFileChooser's save mode does not warn about an existing file. The chooser is created without a starting folder, so it opens in the platform default every time. It has no file filter, so the list mixes every kind of file. Whatever text the user types is taken as the name exactly as typed.

Suppose the user types "dados" in the documents folder. The program writes a file called "dados" with no extension, which spreadsheet programs will not open on a double click. Suppose instead "relatorio.csv" already exists there. exportar opens a FileOutputStream on it and replaces its contents with no question asked.

The button is used on two frames, the activity resources and results tables. A user exporting several tables in a row therefore has to browse back to the same folder each time. These are all faults of one save step, so I fix them together in one place.

I move the choice of file out of the anonymous MouseAdapter into its own method, escolherFicheiro. It returns the file to write, or null when nothing should be written. The handler then shrinks to three steps: ask for a file, return on null, and otherwise call exportar inside the same try and error dialog as now. Keeping the dialog logic out of the listener also makes it easier to follow, because it needs a loop.

The loop handles the overwrite question. After the user approves, the name gets its extension first, and only then do I check whether the file exists. Checking before adding the extension would be wrong: typing "relatorio" would pass the check and then silently overwrite "relatorio.csv". If the file exists, a YES_NO_CANCEL confirm dialog asks whether to replace it. Yes proceeds. No puts the name back in the chooser and shows it again, so the user can pick another name without starting over. Cancel, or closing the confirm dialog, which returns CLOSED_OPTION, gives up and writes nothing. I test for "not YES_OPTION" rather than for CANCEL_OPTION, so that closing the window counts as a refusal.

I considered the usual alternative of subclassing JFileChooser and overriding approveSelection to ask there. It would keep the chooser open during the question. However, it puts logic in another anonymous class, and the extension still has to be added before the check, which works against that hook. A plain loop around showSaveDialog is shorter and fits the file's direct style.

The extension rule lives in a small static method, comExtensao, next to the existing static csv helper. Both are pure functions that a test can call without building any Swing components. The check ignores case, so "TABELA.CSV" is kept as it is and does not become "TABELA.CSV.csv". Anything else gets ".csv" appended. "dados" becomes "dados.csv", and "dados.txt" becomes "dados.txt.csv". I accept the second case on purpose: exportar always writes semicolon-separated CSV with a byte order mark, so a ".txt" name would mislead the spreadsheet program anyway.

The new file keeps the parent of the chosen file. If the parent is null, new File(null, name) behaves like the one-argument constructor, so a bare name still works.

The last folder is kept in a private static field, ultimaPasta, shared by all tables, because the goal is for the next export anywhere in the program to open where the last one went. It starts as null. new JFileChooser((File) null) opens the default directory, and new File((File) null, "tabela.csv") is the same as the current new File("tabela.csv"), so the first export looks exactly as it does today. I record the folder once the user has settled on a file, before writing. Even if the write fails, the user did choose that folder, and returning to it makes a retry easier.

The filter uses FileNameExtensionFilter from javax.swing.filechooser with the description "Folha de cálculo (*.csv)", matching the Portuguese texts already in the button's tooltip and error message. This needs one new import. The filter only changes what the list shows. A user who types any name still gets it, after the extension rule, so it restricts nothing.

Callers see no change in signatures. addExcelButton keeps its parameters and button layout. The constructors are untouched, so the calls that pass header heights like 20, 0 or -1 behave as before. exportar(File) keeps its signature and is still the one call made with the chosen file, so JTableX and anything else that may call it directly is unaffected. The comment that said cancelling writes nothing becomes "cancelling, or refusing to overwrite, writes nothing", which describes the new handler.

A test should check comExtensao on "tabela.csv", "TABELA.CSV", "dados" and "dados.txt", and that the parent folder is kept. It should also check a bare name with no parent. The dialog flow needs a manual check. Pick an existing file and answer No: the chooser must reappear with that name. Answer Cancel or close the question: nothing must be written. After one export, the next chooser should open in that folder.

@@ -13,10 +13,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** JTable que mostra o valor de cada célula como dica, e exporta as suas linhas para uma folha de cálculo. */
 class JTable_Tip extends JTable {
 	private static final long serialVersionUID = 1L;
+
+	/** Pasta da última exportação, para o diálogo seguinte abrir no mesmo sítio (null: pasta por omissão). */
+	private static File ultimaPasta = null;
 
 	JTable_Tip() {
 		super();
@@ -55,18 +59,48 @@
 		b.setBounds(x, y, 2 * n + 8, n + 8);
 		b.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				JFileChooser fc = new JFileChooser();
-				fc.setSelectedFile(new File("tabela.csv"));
-				// Cancelling the dialog writes nothing.
-				if (fc.showSaveDialog(JTable_Tip.this) != JFileChooser.APPROVE_OPTION) return;
+				File f = escolherFicheiro();
+				// Cancelling the dialog, or refusing to overwrite, writes nothing.
+				if (f == null) return;
 				try {
-					exportar(fc.getSelectedFile());
+					exportar(f);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(JTable_Tip.this, "Erro ao exportar: " + ex.getMessage());
 				}
 			}
 		});
 		panel.add(b, null);
+	}
+
+	/** Pede o ficheiro de destino; devolve null se o utilizador cancelar ou não quiser substituir um ficheiro existente. */
+	File escolherFicheiro() {
+		JFileChooser fc = new JFileChooser(ultimaPasta);
+		fc.setFileFilter(new FileNameExtensionFilter("Folha de cálculo (*.csv)", "csv"));
+		fc.setSelectedFile(new File(ultimaPasta, "tabela.csv"));
+		while (true) {
+			if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+			// The extension is added before the check, so "tabela" is compared as "tabela.csv".
+			File f = comExtensao(fc.getSelectedFile());
+			if (f.exists()) {
+				int resp = JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe. Substituir?",
+						"Exportar", JOptionPane.YES_NO_CANCEL_OPTION);
+				// No asks for another name; Cancel or closing the question gives up.
+				if (resp == JOptionPane.NO_OPTION) {
+					fc.setSelectedFile(f);
+					continue;
+				}
+				if (resp != JOptionPane.YES_OPTION) return null;
+			}
+			ultimaPasta = f.getParentFile();
+			return f;
+		}
+	}
+
+	/** Acrescenta .csv ao nome quando foi escrito sem essa terminação. */
+	static File comExtensao(File f) {
+		// Case is ignored, so TABELA.CSV keeps its name; dados.txt becomes dados.txt.csv.
+		if (f.getName().toLowerCase().endsWith(".csv")) return f;
+		return new File(f.getParentFile(), f.getName() + ".csv");
 	}
 
 	static String csv(Object v) {
